The cloudcreatedb connection property offers no way to pick up changes in the remote schema while keeping an existing local configuration. The only mode that forces anything is the full rebuild, which is far too much when a remote table has merely gained a column. Please accept a further value, Refresh, which uses the stored configuration, creates one if none exists, and re-reads the remote schema on the first connection. Once a database is attached, a connection asking for Refresh should be refused with the existing mismatch error unless the first connection also used it. The existing values keep their behaviour.

The creation mode comes from the cloudcreatedb property and ends up as one of three integer constants. The text is compared with "forcenew", "notexist" and "no", and any other non-empty text raises valueError for cloudcreatedb. None of the three says "keep what I have, but look at the remote side again". That is an ordinary wish when the remote schema moves and the local configuration is still right.

The refresh itself already exists further down. On the first connection a local forceRefresh is taken from identityString.isRefreshSchema(), and the autoQuote branch beneath it can also turn it on. The creation mode has no say in that decision. So the gap is not a missing mechanism: the property that governs how existing metadata is treated cannot reach the flag that governs re-reading it.

I add a fourth mode, CREATE_REFRESH, with the value 3, the next free number after CREATE_NO at 2. The other constants keep their numbers, since other classes may compare against them. The parser gets one more branch that maps "refresh" to the new mode, placed before the "no" branch. These are whole-string comparisons, so the position does not affect how any other value is matched.

The mode then feeds forceRefresh: it is true when the session options ask for a refresh, as now, or when the creation mode is the new one. I keep isRefreshSchema() as the left operand so it is still called every time, exactly as at present. The autoQuote branch can still raise the flag afterwards, and nothing there lowers it, so the sources combine without conflict.

An alternative is to reuse the forced rebuild and spare some of its deletions, but that would change what ForceNew means for people who rely on it. Another is to tell users to put the refresh request into their session options. That works only where the adapter understands such an option, and it splits one decision, how to treat stored metadata, across two properties. A creation mode sits where a user already looks, and it applies to every remote schema loaded for the connecting user.

Later connections need a decision. The flag is computed only while initialized is false, so a refresh requested by a second connection would otherwise be accepted and silently do nothing. The present code faces the same question for a forced rebuild and answers it by logging a CONFIG_OPTIONS_MISMATCH entry and throwing code 90 when the first connection used another mode. I apply that rule to the new mode too. A small private helper, isFirstOnlyMode, names the two modes that act only on the first connection, which keeps the condition short. A second Refresh connection after a first Refresh one is accepted, but it does not read the schema again; the comment on connect says so, because a user could reasonably expect otherwise.

I did consider letting Refresh through when the first connection was a forced rebuild, on the grounds that the schema is probably fresh by then. That depends on every old schema file really having been removed during the rebuild, which is an assumption I prefer not to build in. Requiring the same mode is easier to explain and matches the existing rule.

Take a first connection with cloudcreatedb set to "Refresh" and session options that do not ask for a refresh. Today the lower-cased text matches none of the three names and the connection fails with the cloudcreatedb value error. With the new branch it becomes 3, isRefreshSchema() gives false, the mode comparison gives true, and the schema is loaded with forceRefresh true. With "NotExist" and the same options, forceRefresh is false before and after. For a later connection, suppose the first one used "No", so firstCreateMode is 2. A "Refresh" request then arrives as 3, the helper returns true, 3 differs from 2, and code 90 is thrown. A "ForceNew" request in that position is refused today and still is.

A missing configuration needs no special handling. The new mode is neither the rebuild nor the "no" mode, so it should follow the route NotExist takes and have a configuration created, after which the forced read does no harm. The schema check that follows the mode test also still applies, because it is skipped only for CREATE_NO. The stored format is untouched: the configuration writer still emits FORMAT_VERSION as its version attribute, and I leave that number alone.

A test should pin the parsing of "refresh" in mixed case, the forced load on a first connection with an existing configuration, the creation of one when it is absent, and the refusal with code 90 when modes differ. It should also show that ForceNew, NotExist and No behave as before. One thing still has to be checked: if the driver keeps its own list of permitted cloudcreatedb values, Refresh has to be allowed there as well.

@@ -47,6 +47,11 @@
 	 * Creation mode where the configuration is used and never rebuilt.
 	 */
 	public static final int CREATE_NO = 2;
+	/**
+	 * Creation mode where the configuration is used if it exists and created otherwise, and
+	 * the remote schema is read again by the first connection.
+	 */
+	public static final int CREATE_REFRESH = 3;
 
 	//Adapter factory class names keyed by adapter type
 	private static HashMap<String, String> adapterFactories;
@@ -152,6 +157,16 @@
 
 	/**
 	 * Resolves the schema metadata against a remote connection.
+	 * <p>
+	 * The <code>cloudcreatedb</code> parameter selects the creation mode, in any letter case:
+	 * <ul>
+	 * <li>NotExist uses the stored configuration and creates it if missing (the default).</li>
+	 * <li>ForceNew deletes the stored configuration and builds it again.</li>
+	 * <li>No uses the stored configuration and fails if it is missing.</li>
+	 * <li>Refresh works like NotExist but also reads the remote schema again.</li>
+	 * </ul>
+	 * ForceNew and Refresh take effect on the first connection only. Later connections may
+	 * repeat the mode of the first one, which does not rebuild or refresh a second time.
 	 *
 	 * @param parms   Connection parameters.
 	 * @param session Container for store and session access.
@@ -255,8 +270,8 @@
 					checkSchema(schemaName, createSession);
 				}
 			} else {
-				//A forced rebuild is only accepted when the first connection used the same mode
-				if (createMode == CREATE_FORCE_NEW && firstCreateMode != createMode) {
+				//A forced rebuild or refresh is only accepted when the first connection used the same mode
+				if (isFirstOnlyMode(createMode) && firstCreateMode != createMode) {
 					LogUtil.log(Level.CONFIG, logger, "[CONFIG_OPTIONS_MISMATCH=3][firstCreateDb=" + firstCreateMode + "][createDb=" + createMode + "]");
 					throw DriverErrors.fromCode(90);
 				}
@@ -315,7 +330,9 @@
 					// one-shot: strict keywords rewrites the config with the current dialect, and
 					// auto quote forces a refresh; both are cleared afterwards.
 					if (initialized == false) {
-						boolean forceRefresh = identityString.isRefreshSchema();
+						// Either the session options or the creation mode can ask for the remote
+						// schema to be read again.
+						boolean forceRefresh = identityString.isRefreshSchema() || createMode == CREATE_REFRESH;
 						if (configString.isStrictKeywords()) {
 							//Rewrite the configuration and clear the flag
 							if (configXml == null) {
@@ -720,6 +737,8 @@
 				createDb = CloudDatabase.CREATE_FORCE_NEW;
 			} else if (lowerString.equals("notexist")) {
 				createDb = CloudDatabase.CREATE_NOT_EXIST;
+			} else if (lowerString.equals("refresh")) {
+				createDb = CloudDatabase.CREATE_REFRESH;
 			} else if (lowerString.equals("no")) {
 				createDb = CloudDatabase.CREATE_NO;
 			} else {
@@ -729,6 +748,19 @@
 			createDb = CloudDatabase.CREATE_NOT_EXIST;
 		}
 		return createDb;
+	}
+
+	/**
+	 * Tells whether a creation mode can only be carried out by the first connection.
+	 * <p>
+	 * Once the metadata is attached it is shared by all connections, so it is neither rebuilt
+	 * nor refreshed for a later one.
+	 *
+	 * @param mode One of the creation mode constants.
+	 * @return Whether later connections must match the mode of the first one.
+	 */
+	private static boolean isFirstOnlyMode(int mode) {
+		return mode == CREATE_FORCE_NEW || mode == CREATE_REFRESH;
 	}
 
 	/**
